The 我的 tab test checks two separate screens in one method. If the major courses screen fails, the past scores screen never gets checked. The past scores check also runs only after the majors flow has already used the same main screen.

The study report's ordering check can pass when the 40% section is missing entirely.

Each screen should be checked on its own, starting from a clean main screen. The report test should fail whenever either weight is absent. Each check should say which expectation broke. The getTabString check should show the rows it actually got.

The first test logs in, builds ZikaoMainActivity, selects the navigation_dashboard item and waits for InfoFragment's view. It then clicks layout_jw_kc, builds MajorClassActivity from the recorded intent and checks the tab and the first HTML row. After that it goes back to the same InfoFragment, clicks layout_jw_wqzxcj and checks BeforeScoresActivity's list. Two unrelated screens share one method and one main activity. The first failing assertion or timed-out waitFor in the majors half ends the test, so a break there says nothing about whether past scores still work. The scores half also runs against a main screen that has already started another activity, which is not the situation a user meets on a fresh tap.

I want two tests, one per screen, each opening the 我的 tab on its own. The setup is four statements: loginAh, building the activity, selecting the tab, and waiting for the fragment view. Duplicating them in each test would be noisy. Instead I move them into a private static helper that returns the ready ZikaoMainActivity. It throws Exception like the tests do, because loginAh and waitFor are already called from methods declaring that. Both new tests start with that helper and then click their own layout. The old method name described both screens, so it becomes the majors test, and the scores test gets its own name. These are JUnit test methods and nothing else calls them by name.

Since the scores test now builds its own main activity, started(main, BeforeScoresActivity.class) looks at a main screen that has started only BeforeScoresActivity. started already takes the class it looks for, so it probably would have found the right intent before too. The separation still removes any doubt about what the earlier click left behind.

The getTabString check is an assertTrue on startsWith with no message. When it fails, JUnit reports only that the assertion failed, not what the rows were. I keep the string in a local and pass it as the message, which is how the report test already passes the joined texts. The expected prefix stays character for character.

The real weakness is in the report test's last assertion. It says all.indexOf("权重:40%") < all.indexOf("权重:30%"), combined with two contains checks for the part scores. indexOf returns -1 for a missing substring. Suppose the report renders only the 30% section and both scores, with "权重:30%" at some position p ≥ 0. The comparison is then -1 < p, which is true, so the test passes even though the 40% section is gone. Only if both weights were missing would it give -1 < -1 and fail. The comment says the 40% section must come before the 30% one, so that case is clearly meant to fail.

I assert that each weight is contained first, then compare their positions, and assert each part score separately. In the example with only the 30% section, the new lines fail on all.contains("权重:40%") and print the joined texts. With both weights present, 40% at position a and 30% at position b, the ordering assertion is exactly a < b as before. With "得分:21" and "得分:24.3" present, their assertions pass just as before. So the report test still passes for the correct report and now fails for the broken one.

I considered keeping one combined assertTrue with the contains checks folded into the condition. That fixes the -1 case, but a failure would still not say which of five conditions broke. Separate assertions each carry the same message, the joined section texts, so the failing line number tells which expectation was missed. I do not try to pair each score with its weight. The lines here give no basis for which score belongs to which section, and asserting a pairing would invent an expectation the test never had.

No check is dropped or loosened. The tab count and 会计 text wait, the row prefix, the single list item with 基础会计学 and "74分（合格）", and the "总分:85.3" title all stay exactly as they are. The comments change to match. The file header now describes three tests and says each 我的 tab test starts from its own main screen. The report comment explains why the weights are checked for presence before their order is compared.

After this, the majors test pins down the tab and the first row and shows the rows when the prefix is wrong. The scores test pins down the one-item list on a fresh main screen. The report test pins down that both weights exist, that 40% comes before 30%, and that both part scores appear, each as its own failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the study information screens with the first school's login. From the 我的 tab of
- * ZikaoMainActivity, one test opens the major courses screen and the past scores screen. The other
- * test opens StudyReportActivity directly with its extras. Robolectric records started intents
+ * ZikaoMainActivity, one test opens the major courses screen and another the past scores screen,
+ * each from its own freshly built main screen, so a failure on one screen does not hide the other.
+ * The third test opens StudyReportActivity directly with its extras. Robolectric records started intents
  * without launching them, so each screen is built from the intent that started() returns, and its
  * contents are polled until they load.
  */
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyInfoTest {
 
-    @Test
-    public void myTabOpensTheMajorsCoursesAndThePastScores() throws Exception {
+    /**
+     * Logs in, builds ZikaoMainActivity and switches it to the 我的 tab, returning once
+     * InfoFragment's view exists.
+     */
+    private static ZikaoMainActivity openMyTab() throws Exception {
         loginAh();
         ZikaoMainActivity main = Robolectric.buildActivity(ZikaoMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         // InfoFragment's view exists only after the tab switch has run.
         waitFor(() -> fragment(main, InfoFragment.class).getView() != null);
+        return main;
+    }
+
+    @Test
+    public void myTabOpensTheMajorsCourses() throws Exception {
+        ZikaoMainActivity main = openMyTab();
 
         // The tapped layout starts MajorClassActivity, and the test builds that activity from the
         // recorded intent.
@@ -53,9 +63,14 @@
         // comparing.
         waitFor(() -> tab.getTabCount() == 1 && tab.getTabAt(0).getText() != null && "会计".contentEquals(tab.getTabAt(0).getText()));
         // getTabString returns HTML table rows; the first row lists the course, its exam kind, its
-        // course type and 5.
-        assertTrue(fragment(majors, MajorInfoFragment.class).getTabString().startsWith("<tr><td>基础会计学</td><td>必考</td><td>专业基础课</td><td>5</td>"));
+        // course type and 5. The rows serve as the failure message.
+        String rows = fragment(majors, MajorInfoFragment.class).getTabString();
+        assertTrue(rows, rows.startsWith("<tr><td>基础会计学</td><td>必考</td><td>专业基础课</td><td>5</td>"));
+    }
 
+    @Test
+    public void myTabOpensThePastScores() throws Exception {
+        ZikaoMainActivity main = openMyTab();
         fragment(main, InfoFragment.class).getView().findViewById(R.id.layout_jw_wqzxcj).performClick();
         BeforeScoresActivity scores = Robolectric.buildActivity(BeforeScoresActivity.class, started(main, BeforeScoresActivity.class)).setup().get();
         RecyclerView list = scores.findViewById(R.id.recyclerView);
@@ -78,8 +93,15 @@
         assertEquals("总分:85.3", text(report.getWindow().getDecorView(), R.id.text_title_score));
         ViewGroup sections = report.findViewById(R.id.layout_report);
         String all = texts(sections);
-        // The texts joined one per line serve as the failure message. The section with weight 40%
-        // must come before the one with 30%, and both part scores must appear.
-        assertTrue(all, all.indexOf("权重:40%") < all.indexOf("权重:30%") && all.contains("得分:21") && all.contains("得分:24.3"));
+        // The texts joined one per line serve as the failure message. Both weights must appear
+        // before their order is compared, since indexOf gives -1 for a missing weight and -1 would
+        // pass as coming first.
+        assertTrue(all, all.contains("权重:40%"));
+        assertTrue(all, all.contains("权重:30%"));
+        // The section with weight 40% must come before the one with 30%.
+        assertTrue(all, all.indexOf("权重:40%") < all.indexOf("权重:30%"));
+        // Both part scores must appear.
+        assertTrue(all, all.contains("得分:21"));
+        assertTrue(all, all.contains("得分:24.3"));
     }
 }
